The main process sets up Fresco at startup, but the application class has no response of its own when Android signals memory pressure. Decoded and encoded images can therefore stay in memory while the app sits in the background, which makes the process a likelier candidate for being killed. We want the in-memory image caches emptied when the app has moved to the background list, when the device is critically short of memory while the app runs, and on a general low-memory warning. Merely hiding the UI should keep the caches, and processes without Fresco must be unaffected.

The main process calls Fresco.initialize with a config built from ImagePipelineConfigProvider and initHelper, and then moves on to the startup tasks. From that point the image pipeline fills its memory caches as screens load pictures. The only link to memory pressure in this setup is initHelper, the TrimmableRegistry that Fresco's trimmable caches register with. Registering only tells the caches whom to listen to; something still has to pass on the system's signal. The application object is the natural receiver, because Android delivers onTrimMemory and onLowMemory to it directly.

I considered driving initHelper from those callbacks. That depends on what TrimmableRegistry offers beyond the registration interface, which still has to be checked, and it would tie this change to another class. Fresco's own ImagePipeline.clearMemoryCaches does what is needed: it empties the bitmap memory cache and the encoded memory cache and leaves the disk caches alone. If some other component probably already trims through the registry, a second clear is harmless, since it simply finds less to remove.

The choice of levels matters most. TRIM_MEMORY_UI_HIDDEN, value 20, arrives whenever the user leaves the app, even for a few seconds. Clearing there would force a fresh decode of every picture on a quick return, so I leave that level alone. TRIM_MEMORY_BACKGROUND, value 40, means the process is on the background list, where a smaller footprint helps it survive. MODERATE at 60 and COMPLETE at 80 are stronger forms of the same message, so a comparison with >= against BACKGROUND covers all three. Recent Android versions no longer deliver most of the other levels, which is another reason not to wait for MODERATE.

The running levels need separate treatment, because they are numerically lower than UI_HIDDEN although they describe an app that is still running. A single threshold cannot include RUNNING_CRITICAL, value 15, without also including UI_HIDDEN. I therefore test RUNNING_CRITICAL by equality and leave RUNNING_MODERATE, value 5, and RUNNING_LOW, value 10, without a reaction. Clearing the caches while the app is visible is safe for the pictures on screen: Fresco counts references, so a bitmap that a view still holds stays alive until the view releases it. The cost is that pictures shown again later have to be decoded again.

Two inputs show the difference. With level 40, the present class adds no handling of its own, so any images in the pipeline's memory caches stay there unless another component trims them. With the new override, 40 satisfies the >= comparison, and in the main process both memory caches are emptied. With level 20, neither condition holds, so the override only calls super and the caches keep their contents, just as they do now.

The guard for an uninitialised pipeline is necessary. Every process creates this application object, but Fresco.initialize runs only in the block for the main process, and Fresco.getImagePipeline fails if it is called before initialisation. I could test isMainProcess, but that says which process this is, not whether Fresco is ready. A boolean set directly after Fresco.initialize expresses the real precondition and also covers a callback that arrives before setup has finished. It needs no @Volatile, because onCreate and both memory callbacks run on the main thread.

Both overrides call super first, so whatever BaseApplication and the framework do with these signals, including passing them to registered component callbacks, still happens. onLowMemory carries no level, so it always asks for a release. The shared work sits in one private function, which also writes a single line through AppLog with the existing MyApplication tag, because a sudden round of decoding is otherwise hard to explain when reading a log.

A test should pin down the level boundaries with Fresco initialised: 15, 40, 60 and 80 empty a primed memory cache, while 5, 10 and 20 leave it intact. onLowMemory should empty it as well. A further case should invoke both callbacks on an instance whose onCreate has not run and check that nothing is thrown. That case guards the service process, where a mistake would turn a memory warning into a crash.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.IntentFilter
 import android.graphics.Color
@@ -112,6 +113,14 @@
      * register with this object.
      */
     private val initHelper = TrimmableRegistry()
+
+    /**
+     * True once Fresco.initialize has returned, which happens in the main process only. The memory
+     * callbacks check it because Fresco.getImagePipeline fails before initialization. It is read
+     * and written on the main thread.
+     */
+    private var imagePipelineReady = false
+
     /**
      * Null until attachBaseContext fills it; onCreate passes it to YYGlobals.init.
      */
@@ -440,6 +449,7 @@
             NativeLoader.setup(AppContext.getApplicationContext(), NativeLibraryConfig.getLibraryNames())
             val config = ImagePipelineConfigProvider.getImagePipelineConfig(this, initHelper)
             Fresco.initialize(this, config)
+            imagePipelineReady = true
             AppLog.logger.info("MyApplication", "init fresco")
 
             val task = UIProcessRailwayTask(this)
@@ -505,6 +515,37 @@
         }
     }
 
+    /**
+     * Empties the in-memory image caches when the process is on the background list or when the
+     * device is critically short of memory while the app runs. TRIM_MEMORY_UI_HIDDEN is left out on
+     * purpose, so that a quick return to the app does not have to decode every image again.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // RUNNING_CRITICAL is numerically below UI_HIDDEN, so one threshold cannot cover both cases.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory("trim level $level")
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releaseImageMemory("low memory")
+    }
+
+    /**
+     * Clears Fresco's bitmap and encoded memory caches. The disk caches stay, and images that views
+     * still hold remain valid until they are released. Does nothing where Fresco is not set up.
+     */
+    private fun releaseImageMemory(reason: String) {
+        if (!imagePipelineReady) {
+            return
+        }
+        Fresco.getImagePipeline().clearMemoryCaches()
+        AppLog.logger.info("MyApplication", "clear image memory caches: $reason")
+    }
+
     private fun reportException(throwable: Throwable) {
         CrashReport.postCatchedException(throwable)
     }
